The media grid adapter for the chat info screens carries more ceremony than it needs. The six-cell show-more cap appears as separate bare numbers in the item count and the binding code, so the two can drift apart. The item count spells the cap out as a chain of branches. Merging messages rebuilds the bound list in a roundabout way. The video and image branches each repeat the same click handler. I want this reduced to one clear statement of each rule, with no change to what the grid shows, counts or reports when clicked.

The adapter limits the grid to six cells when isSetShowMore is true, and the sixth cell becomes the show-more tile. That one rule lives in two places. getItemCount returns 6 once the list holds more than five messages. bindData, in the holder, treats index 5 as the tile. Nothing ties the 6 to the 5 except a comment. Changing the cap in one place and forgetting the other would either draw a real media cell where the tile belongs or draw the tile in a cell that does not exist.

I will name the cap once, as a static constant on the adapter. A small private helper will answer "is this position the show-more tile". It returns true when isSetShowMore is set and the position equals the cap minus one. bindData will ask that helper instead of comparing against 5 itself. MyHolder is a non-static inner class, so it can call the adapter's private method directly. The comment that explains index 5 will point to the helper instead of naming a number.

getItemCount currently has four branches: not show-more, a null list, five or fewer, and everything else. The two show-more branches are just the smaller of the size and six, so Math.min expresses the rule directly. The null branch also goes. The constructor calls addList right after creating the map, and the new addList always assigns messageList, so the field is never null by the time RecyclerView asks for a count.

The results stay the same. With show-more on and nine messages, the old code falls through to the last branch and returns 6, and the new code returns min(9, 6) = 6. With five messages, the old size <= 5 branch returns 5, and min(5, 6) also gives 5. With six messages, the old code returns 6 because 6 is not <= 5, and the new code gives 6 too. Without show-more, both return the plain size. Both fragments check getItemCount() <= 0 to decide whether the media section is empty, so an unchanged count matters, and it stays unchanged.

addList has its own awkwardness. It tests for null and for size > 0 before looping, but an empty list would skip the loop anyway, so only the null test is needed. It then lazily creates messageList, clears it and copies the map's values into it through an intermediate ArrayList. The comment that justifies the lazy creation exists only because of that shape. Assigning a fresh ArrayList built from the map's values does the same job in one line. Nothing outside the adapter holds a reference to messageList; it is private and read only by onBindViewHolder and getItemCount. Replacing the object instead of refilling it is therefore unobservable. The merge semantics stay the same. Holding A and B, then adding B' and C, still gives A, B', C, because the LinkedHashMap keeps B's slot when its value is overwritten. A null or empty argument still leaves the contents as they were, and the javadoc describing this remains accurate.

In bindData, the video and image branches each install an almost identical click listener. The only difference is which IChatMoreInfo method is called. I will remember whether the first attachment is a video in a boolean. The branches will then only prepare the preview: the thumbnail download for video, and hiding the spinner and play icon and loading the picture for image. A single listener is installed afterwards, and it picks onMediaVideoClick or onMediaImageClick from that boolean.

Other types must still get no preview and no new click handler, as the existing comment promises. An else branch that returns from bindData covers this. Nothing follows that if/else inside bindData, so returning early skips exactly the listener and nothing else.

The attachment address is now computed when the cell is bound rather than when it is clicked. getAttachmentUrl is a pure formatting of a fixed base and the attachment id, so the string is identical either way. The null check on iChatMoreInfo moves into the shared listener unchanged.

I considered a couple of things more carefully. If getType() returned null, the old code would throw on the first equals call. I evaluate attachment.getType().equals("video") first, in the same form, so that case throws in the same place rather than silently changing. I am not switching to the "video".equals(type) style, because that would turn an exception into a silent no-preview cell. The show-more tile keeps its background, visibility changes and onShowMoreClick listener exactly as they are; only its condition reads through the helper. The public names notifyDataSetChanged(List), getAttachmentUrl and the constructor signature stay the same, so the calls in DialogMediaFragment, GroupChatInfoFragment and ChatInfoFragment compile and behave as before.

A test should pin the count for a few sizes with show-more on and off: 0, 5, 6 and 9 messages should give 0, 5, 6 and 6 with show-more, and the plain size without it. It should check that the position at the cap minus one is the only one treated as the tile, and only when isSetShowMore is set. It should check that adding B' and C to A and B binds A, B', C in that order. Finally, it should check that clicking a video cell and an image cell reaches onMediaVideoClick and onMediaImageClick respectively, each with the blob address built from the attachment id.

@@ -54,6 +54,11 @@
     private IChatMoreInfo iChatMoreInfo;
     private boolean isSetShowMore;
 
+    /**
+     * Number of cells shown when isSetShowMore is set; the last of them is the show-more tile.
+     */
+    private static final int SHOW_MORE_CELL_COUNT = 6;
+
     public ChatInfoMediaAdapter(Context context, List<QBChatMessage> messageList, IChatMoreInfo iChatMoreInfo, boolean isSetShowMore) {
         this.context = context;
         this.messages = new LinkedHashMap<>();
@@ -70,19 +75,13 @@
      * holding A,B and then adding B',C gives A,B',C.
      */
     private void addList(List<QBChatMessage> messageList) {
-        if (messageList != null && messageList.size() > 0) {
+        if (messageList != null) {
             for (QBChatMessage message : messageList) {
                 this.messages.put(message.getId(), message);
             }
         }
 
-        // Needed because the constructor calls addList before any list exists.
-        if (this.messageList == null)
-            this.messageList = new ArrayList<>();
-
-        this.messageList.clear();
-
-        this.messageList.addAll(new ArrayList<>(this.messages.values()));
+        this.messageList = new ArrayList<>(this.messages.values());
     }
 
     @NonNull
@@ -112,16 +111,16 @@
 
     @Override
     public int getItemCount() {
-        // With show-more on, the count is capped at six: 3 messages give 3 cells, and 9 messages
-        // give 6, the last being the show-more tile.
-        if (!isSetShowMore)
-            return messageList != null ? messageList.size() : 0;
-        else if (messageList == null)
-            return 0;
-        else if (messageList.size() <= 5)
-            return messageList.size();
-        else
-            return 6;
+        // With show-more on, the count is capped at SHOW_MORE_CELL_COUNT: 3 messages give 3 cells,
+        // and 9 messages give 6, the last being the show-more tile.
+        return isSetShowMore ? Math.min(messageList.size(), SHOW_MORE_CELL_COUNT) : messageList.size();
+    }
+
+    /**
+     * True for the cell drawn as the show-more tile: the last one under the cap in getItemCount.
+     */
+    private boolean isShowMoreCell(int position) {
+        return isSetShowMore && position == SHOW_MORE_CELL_COUNT - 1;
     }
 
     /**
@@ -154,9 +153,9 @@
         }
 
         public void bindData(int i, QBChatMessage qbChatMessage) {
-            // Index 5 is the sixth and last cell under the cap in getItemCount, so it is drawn as
-            // the show-more tile instead of media.
-            if (isSetShowMore && i == 5) {
+            // The last cell under the cap in getItemCount is drawn as the show-more tile instead
+            // of media.
+            if (isShowMoreCell(i)) {
                 itemView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_round_off_white));
                 Utils.viewGone(ivPlay, ivMediaPreview, progressBar);
                 Utils.viewVisible(tv_show_more);
@@ -171,20 +170,24 @@
                 if (attachments.size() > 0) {
                     Utils.viewGone(tv_show_more);
                     QBAttachment attachment = attachments.get(0);
-                    if (attachment.getType().equals("video")) {
+                    boolean isVideo = attachment.getType().equals("video");
+                    if (isVideo) {
                         generateVideoThumbnail(attachment);
-                        itemView.setOnClickListener(v -> {
-                            if (iChatMoreInfo != null)
-                                iChatMoreInfo.onMediaVideoClick(getAttachmentUrl(attachment.getId()));
-                        });
                     } else if (attachment.getType().equals("image")) {
                         Utils.viewGone(progressBar, ivPlay);
                         picassoUtil.setImageMsg(attachment, ivMediaPreview);
-                        itemView.setOnClickListener(v -> {
-                            if (iChatMoreInfo != null)
-                                iChatMoreInfo.onMediaImageClick(getAttachmentUrl(attachment.getId()));
-                        });
+                    } else {
+                        return;
                     }
+                    String url = getAttachmentUrl(attachment.getId());
+                    itemView.setOnClickListener(v -> {
+                        if (iChatMoreInfo == null)
+                            return;
+                        if (isVideo)
+                            iChatMoreInfo.onMediaVideoClick(url);
+                        else
+                            iChatMoreInfo.onMediaImageClick(url);
+                    });
                 } else {
                     // A message without attachments hides the whole cell.
                     Utils.viewGone(itemView);
